Opening the online-users screen of a circle without a usable launch does not stop cleanly. When there is no launching Intent the screen asks to close, yet it still builds its list and sends the first request with no circle id. When the Intent is there but carries no circle id, or an empty one, the screen stays open and asks for the users of no circle at all.

In both cases the screen should just close, with no list built and no request sent. Launches that do give a circle id must behave as they do now, even if the name or start type is missing.

The screen exists to show who is online in one circle, and the circle id is the value that says which one. It comes from the `intent_cid` extra, and `loadList` puts it into the request as `content_id`. Everything else on the screen is presentation or paging around that id, so a launch without it has nothing meaningful to show.

The present `readIntent` handles only part of this. If `getIntent()` returns null it calls `finish()` and falls out of the method. The method is `void`, so `onCreate` has no way of learning that the launch was refused, and it carries straight on to `initViews()` and `loadList()`. The comment beside the `finish()` call says as much: closing is only scheduled, and the rest of `onCreate` still runs with the fields null.

The second gap sits in the `else` branch. An Intent that exists but lacks `intent_cid` makes `getStringExtra` return null, and nothing looks at the result. That case does not even ask to close. I think it is the likelier one in practice, because an activity started in the ordinary way has an Intent, while a forgotten or misspelled extra is an easy mistake for a caller to make.

Take a launch with no Intent. Today `finish()` is called, `initViews` sets `page` to 1, `lastId` to "0" and `showTime` to the empty string, and `loadList` then puts a null `content_id` into its map. With the new lines `readIntent` returns false, `onCreate` calls `finish()` and returns, and neither `initViews` nor `loadList` runs.

Now take an Intent that carries only `intent_cname` with the value "Tea". Today `circleName` becomes "Tea", `circleId` and `startType` are null, and the screen goes on to ask for the online users of a null circle. How the request code treats a null parameter still has to be checked, but no treatment can turn it into a useful answer. With the new lines the final check in `readIntent` sees a null `circleId` and the screen closes in the same way as for the missing Intent.

For a good launch, say `intent_cid` of "42" with a name and a start type, the three fields are read from the same extras as before, the check passes, and `initViews` and `loadList` follow in the same order. The map still gets "42" under `content_id`. The result for every caller that passes a circle id is therefore unchanged.

I make `readIntent` return a boolean and leave the closing to `onCreate`. An alternative is to keep `finish()` where it is and have `onCreate` ask `isFinishing()` afterwards. That also works, but it ties the decision to a side effect and would equally react to a close requested by something else earlier in the start-up. A return value states directly what `onCreate` needs to know, and it puts `finish()` and the `return` next to each other, where it is hard to have one without the other.

Another option is a check inside `loadList` that quietly skips the request. I decide against it, because the user would then sit in front of an empty list on a screen that can never fill. It would also touch the route used for later pages: the pull-to-refresh listener calls `loadList` on the activity, and `ForumOnlineUsersJobTest` calls `onLoadMore`. Stopping at start-up leaves both of those methods doing exactly what they do now, and a screen that closes early never gets as far as `initViews`.

I deliberately require only the circle id. The name goes to the title and the adapter, and the start type goes to the adapter and into the request as `source`. A launch that omits one of them still identifies a circle, and today it opens. Refusing it would be a new restriction on callers that nothing in the problem calls for, so `circleName` and `startType` may still be null after a successful read, and the field comment now says so.

For the check itself I use `StringUtils.isNotEmpty`, which this class already relies on for the show time. It should cover both null and the empty string, which is what I want, since an empty id names a circle no better than a missing one. I do not try to judge whether a non-empty id is well formed; that is for the server to answer.

The place of the early return matters a little. The content view and the top-left button are set up before the Intent is read, and I keep that order. Reading the Intent first would save inflating a layout that is never shown, but the base activity may expect a content view when it is torn down, and I would have to check that before moving anything. When `finish()` is called within `onCreate`, Android normally goes on to `onDestroy` without starting or resuming the activity, so the user should not get to see a half-built screen.

One consequence is that the paging fields keep their Java defaults on a screen that closes early, because `initViews` is what gives them their starting values. That is harmless as long as no list exists to ask for a page, and none does, but the comment on those fields currently reads as though the starting values are always set. I extend it, and I bring the header and the comment on the Intent fields into line with the new behaviour. A short remark at `content_id` records why the id can be used there without a further check.

A test should pin down three launches. With no circle id, and likewise with an empty one, the activity should be finishing after `onCreate`, its `adapter` should still be null and no request should have gone out. With a circle id but neither name nor start type, it should not be finishing and should have sent one request for page 1 with that id. The first two fail against the present lines, and the third guards against making the check stricter than intended.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged list of users online in one circle. The circle name, circle id and start type
  * come from the launching Intent and are used for the title, the adapter and the request
- * parameters. onCreate reads the Intent, builds the views and sends the first request. Each
+ * parameters. onCreate reads the Intent and, when it names a circle, builds the views and sends
+ * the first request. A launch without a circle id closes the screen before either happens. Each
  * request is built from the current page, lastId and showTime fields. onLoadMore re-sends the same
  * request with whatever those three fields hold at that moment.
  */
@@ -33,6 +34,8 @@
 public class ForumOnlineBaseActivity extends BaseActivity implements BaseLoadMoreRecyclerAdapter.RecyclerViewOnLoadMoreListener {
     /**
      * Filled from the Intent extras in readIntent; they stay null if there is no Intent.
+     * The screen only opens with a non-empty circleId. circleName and startType are not required
+     * and are null when the launch leaves them out.
      */
     private String circleName;
     private String circleId;
@@ -42,7 +45,8 @@
     ForumOnlineBaseAdapter adapter;
     /**
      * Paging cursors sent with every request; initViews starts them at page 1, last id "0" and an
-     * empty show time.
+     * empty show time. A screen that closes for want of a circle id never gets that far and has no
+     * list to page through.
      */
     int page;
     String lastId;
@@ -57,23 +61,36 @@
 
         // Must run before initViews, which passes startType and circleName to the adapter and uses
         // circleName as the title.
-        readIntent();
+        if (!readIntent()) {
+            // finish() only schedules the close, so onCreate has to stop here itself. Otherwise it
+            // would still build the list and send a request for no circle.
+            finish();
+            return;
+        }
         initViews();
         loadList();
     }
 
-    private void readIntent() {
+    /**
+     * Takes the circle and the start type from the launching Intent.
+     *
+     * @return true if the launch names a circle whose online users can be requested, false if there
+     * is no Intent or its circle id is missing or empty
+     */
+    private boolean readIntent() {
         if (getIntent() == null) {
-            // finish() only schedules the close, so onCreate still goes on to initViews and
-            // loadList with these fields null.
-            finish();
-        } else {
-            circleName = getIntent().getStringExtra("intent_cname");
-            circleId = getIntent().getStringExtra("intent_cid");
-            startType = getIntent().getStringExtra("intent_start_type");
+            return false;
         }
+        circleName = getIntent().getStringExtra("intent_cname");
+        circleId = getIntent().getStringExtra("intent_cid");
+        startType = getIntent().getStringExtra("intent_start_type");
+        return StringUtils.isNotEmpty(circleId);
     }
 
+    /**
+     * Sets the paging start values and builds the list. onCreate calls this only after readIntent
+     * has found a circle id.
+     */
     private void initViews() {
         page = 1;
         lastId = "0";
@@ -99,6 +116,8 @@
      */
     final void loadList() {
         HashMap<String, String> params = new HashMap<>();
+        // onCreate closes the screen before the first request if the launch gave no circle id, so
+        // the id needs no further check here.
         params.put("content_id", circleId);
         params.put("source", startType);
         params.put("limit", String.valueOf(15));
